A concept line keeps its quantity, unit price, amount and discount as numbers, but it cannot say whether those numbers agree. Any code that wants the expected amount, or the amount after the discount, has to do arithmetic on Doubles that may be null. We want the line itself to give both figures, with no binary rounding noise and with null when a needed value is missing or not finite. It should also report every line, including parts at any depth, whose stated amount differs from quantity times unit price by more than a given tolerance. Stored values must stay untouched.

The money fields here are typed as Double, and the comment on cantidad already explains the price of that choice: null means "not set", and unboxing a null into a double throws NullPointerException. In the places I am about to touch, the class only stores what it is given. The setter for importe, for example, assigns its argument and does nothing more. Nothing there relates importe to cantidad and valorUnitario, or descuento to importe, although the four values describe the same line.

That matters because these values come from outside. The XML filler sets importe from an attribute on concepts and on parts alike, so a document can state an amount that does not follow from its own quantity and price. Today a consumer that cares has to fetch three nullable values, check each of them, multiply, compare, and then repeat the work for the parts. The bean holds all the operands and the nested parts, so the calculation belongs in it.

I want three public operations. calcularImporte gives the product of cantidad and valorUnitario. calcularImporteNeto gives the amount after the discount. buscarImportesDescuadrados takes a tolerance and returns the lines whose stated importe does not match the product, starting with the line itself and going down through its parts. I avoid the get prefix on purpose, because tools that read bean properties would treat a new getter as one more stored property, and these are derived values.

The arithmetic has to be decimal. Take a line with cantidad 3.0, valorUnitario 1.1 and importe 3.3. A consumer that multiplies the Doubles today gets 3.3000000000000003, which is not equal to the stated 3.3. With BigDecimal.valueOf, each factor is built from the short decimal form of the Double, the product is 3.30, and calcularImporte returns 3.3. The same line then passes the check even with a tolerance of zero, because compareTo ignores the difference in scale between 3.3 and 3.30.

I return Double and keep BigDecimal inside. The fields and accessors around these methods already use Double for money, and a caller that sets an amount from a calculated one should not need a conversion. The check itself never goes back to double: the stated amount, the product and the tolerance are all compared as BigDecimal, so no rounding noise enters at the boundary.

I do not round the product to two places. The class has no currency or precision setting, and a fixed scale would be a guess that turns wrong as soon as a document uses more decimals. The tolerance argument carries that decision instead. With cantidad 3.0, valorUnitario 0.3333 and importe 1.0, the product is 0.9999 and the difference is 0.0001. A caller that accepts a cent of difference passes 0.01 and the line is fine, while a stricter caller can pass zero and see it reported.

Missing data needs one clear rule. A small helper turns a Double into a BigDecimal and gives null for null, NaN and the infinities. The last two need care because BigDecimal.valueOf throws NumberFormatException for them. When a factor is unusable, calcularImporte returns null, which matches how the fields already say "not set". In the search, a line without a usable importe or without a usable product is skipped, because there is nothing to compare; a missing value is a different problem from a wrong one.

The net amount needs two more decisions. It starts from the stated importe when there is one, because that is what the document claims, and uses the product only when importe is null. A null descuento counts as zero, since a line with no discount is an ordinary case. A descuento that is present but not finite gives null, because treating it as zero would hide bad data. I take importe to be the amount before the discount, which is also what makes it comparable with quantity times price, and I write that into the field comments so that callers fill the fields the same way.

Parts are ConceptoBean objects too, so the search can recurse with the same code and collect into one list. Suppose the line above has a part with cantidad 2.0, valorUnitario 50.0 and importe 90.0. Nothing in the bean points out that mismatch today. With a tolerance of 0.01, the product is 100.0, the difference is 10.0, and the returned list holds that part alone. I return the beans themselves instead of a boolean, so that the caller can show the description or identifier of the offending line. The order is the line first and then each part with its own descendants, in list order.

The partes list stays null until somebody sets it, so the recursion checks for null before it iterates. I do not start creating an empty list, because the header comment promises null and other code may distinguish the two. I also assume that the list holds no null elements and that no bean contains itself. Parts read from an XML tree should satisfy both conditions, and a guard against cycles would add machinery for a structure that nobody should build.

I considered comparing the total of the parts with the amount of the parent line, and I leave that out. It is not clear from this class whether a part's amount refers to one unit of the concept or to the whole quantity, and parts may carry no price at all. A check based on the wrong reading would report correct documents. Comparing each line with its own figures has no such ambiguity.

Existing callers are unaffected. The setters do not validate or recalculate anything, the new methods write to no field, and nothing runs unless it is called. The tolerance is expected to be finite and not negative: a negative value would report even exact matches, and NaN would fail in BigDecimal.valueOf. The method comment states the requirement. The header and field comments also need a few words, so that they describe a class that calculates as well as stores.

Tests should pin down the 3.0 by 1.1 case, null and NaN factors, and a net amount with and without descuento. They should also cover the fallback when importe is null. For the search, the useful cases are a difference exactly equal to the tolerance, which must not be reported, a mismatch two levels down, the order of the results, and a line whose partes is null. One more assertion should confirm that the stored importe is unchanged after all three calls.

@@ -3,10 +3,13 @@
  * strings, plus optional customs and education complements. Parts are nested ConceptoBean objects,
  * so a part can carry every field a concept has, and the structure can nest to any depth. No list
  * or complement is created here, so partes, informacionAduanera and instEduc are all null until
- * they are set.
+ * they are set. Besides storing the values, the class derives amounts from them and finds the lines
+ * whose stated importe does not match their own figures; neither operation changes a stored value.
  */
 package com.bratanix.desktop.utils.xml.xmltooling.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 public class ConceptoBean {
 	/**
 	 * A boxed Double, so null means the value was not set, which is distinct from 0.0; unboxing a
-	 * null into a double throws NullPointerException.
+	 * null into a double throws NullPointerException. The calcular methods return null instead when
+	 * a value they need was not set.
 	 */
 	private Double cantidad;
 	private String unidad;
@@ -23,9 +27,14 @@
 	private String descripcion;
 	private String descripcionLarga;
 	private Double valorUnitario;
+	/**
+	 * The amount as stated for the line, before descuento. It is stored as given and is not
+	 * recalculated when cantidad or valorUnitario change.
+	 */
 	private Double importe;
 	/**
 	 * A per-line discount. ConceptoComprobante, the string-based line bean, has no such field.
+	 * It is not subtracted from importe; calcularImporteNeto does that.
 	 */
 	private Double descuento;
 	private String cuentaPredial;
@@ -93,6 +102,17 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Multiplies cantidad by valorUnitario in decimal arithmetic, without rounding the product to a
+	 * fixed number of places. The stated importe is not taken into account.
+	 *
+	 * @return the product, or null when either factor is missing or not finite
+	 */
+	public Double calcularImporte() {
+		BigDecimal producto = cantidadPorValorUnitario();
+		return producto == null ? null : producto.doubleValue();
+	}
+
 	public Double getDescuento() {
 		return descuento;
 	}
@@ -101,6 +121,21 @@
 		this.descuento = descuento;
 	}
 
+	/**
+	 * Subtracts descuento from the stated importe, or from cantidad by valorUnitario when importe
+	 * was not set. A descuento that was not set counts as zero.
+	 *
+	 * @return the net amount, or null when a value it needs is missing or not finite
+	 */
+	public Double calcularImporteNeto() {
+		BigDecimal bruto = importe == null ? cantidadPorValorUnitario() : aDecimal(importe);
+		BigDecimal rebaja = descuento == null ? BigDecimal.ZERO : aDecimal(descuento);
+		if (bruto == null || rebaja == null) {
+			return null;
+		}
+		return bruto.subtract(rebaja).doubleValue();
+	}
+
 	public String getCuentaPredial() {
 		return cuentaPredial;
 	}
@@ -132,4 +167,48 @@
 	public void setPartes(List<ConceptoBean> partes) {
 		this.partes = partes;
 	}
+
+	/**
+	 * Finds the lines whose stated importe differs from cantidad by valorUnitario by more than the
+	 * tolerance. It checks this line first and then its parts, at any depth. Lines that lack one of
+	 * the three values are skipped, because there is nothing to compare.
+	 *
+	 * @param tolerancia largest accepted difference, finite and not negative
+	 * @return the mismatched lines, or an empty list when there are none
+	 */
+	public List<ConceptoBean> buscarImportesDescuadrados(double tolerancia) {
+		List<ConceptoBean> descuadrados = new ArrayList<ConceptoBean>();
+		agregarDescuadrados(BigDecimal.valueOf(tolerancia), descuadrados);
+		return descuadrados;
+	}
+
+	private void agregarDescuadrados(BigDecimal tolerancia, List<ConceptoBean> descuadrados) {
+		BigDecimal declarado = aDecimal(importe);
+		BigDecimal calculado = cantidadPorValorUnitario();
+		if (declarado != null && calculado != null
+				&& declarado.subtract(calculado).abs().compareTo(tolerancia) > 0) {
+			descuadrados.add(this);
+		}
+		if (partes != null) {
+			for (ConceptoBean parte : partes) {
+				parte.agregarDescuadrados(tolerancia, descuadrados);
+			}
+		}
+	}
+
+	private BigDecimal cantidadPorValorUnitario() {
+		BigDecimal factor = aDecimal(cantidad);
+		BigDecimal precio = aDecimal(valorUnitario);
+		return factor == null || precio == null ? null : factor.multiply(precio);
+	}
+
+	/**
+	 * Returns null for null, NaN and the infinities, which BigDecimal cannot represent.
+	 */
+	private static BigDecimal aDecimal(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor);
+	}
 }
